The back and forward buttons on the horizontal collection strip do not page properly. Forward moves by the width of the whole view, so an item cut off at the edge can slide past without ever being shown whole, and back always jumps to the first item. In a right-to-left layout the two buttons and their scrims follow the wrong ends of the list.

Each tap should move one page without skipping any item. Both buttons and scrims should follow the layout direction. A long press on back should still return to the first item.

The two buttons do not behave as a pair today. A tap on buttonForward calls smoothScrollBy with the width of the HorizontalCollectionView, which is a fixed pixel distance that knows nothing about items. A tap on buttonBack calls smoothScrollToPosition(0), so one tap undoes any number of forward taps.

The forward step causes the more visible harm. Suppose the list and the view are both 1080 px wide, the list has no padding, and each item takes 300 px including its spacing. At offset 0, items 0 to 2 are whole, and item 3 runs from 900 to 1200, so its last 120 px are cut off. After one tap the offset is 1080 and item 3 lies from -180 to 120. The user has seen both ends of item 3, but at neither resting position is it whole.

With the new lines the same tap reads findLastCompletelyVisibleItemPosition, which is 2, and brings item 3 to the left edge. The offset becomes 900, items 3 to 5 are whole, and item 6 is the one that is cut off. The next tap starts from item 6 and gives offset 1800. The step is now shorter than the viewport whenever an item straddles the edge, and that is what keeps the item from being lost.

Back should mirror this, so it takes the item before the first completely visible one and aligns it with the far edge. From offset 1800 the first whole item is 6, so item 5 goes to the right edge and the offset becomes 720. Items 3 to 5 are whole there, while item 2 is cut at the left. Today the same tap ends at offset 0. I accept the cut at the left, because starting exactly on an item would require the widths of items that may not be laid out yet.

The second problem is direction. updateButtonVisibility ties buttonBack and scrimStart to canScrollHorizontally(-1), and buttonForward and scrimEnd to canScrollHorizontally(1). Those arguments mean physical left and right. A horizontal LinearLayoutManager without reverse layout puts item 0 at the right in a right-to-left layout, so the content that follows it lies to the left.

For a long right-to-left list resting on its first item, canScrollHorizontally(-1) is therefore true and canScrollHorizontally(1) is false. The present code shows back, where a tap scrolls to position 0 and moves nothing, and it hides forward although there is more to see. With the new lines forwardDirection is -1, so the back check asks about 1 and gets false, and the forward check asks about -1 and gets true.

I read the direction from recyclerView.layoutDirection each time instead of storing it during setup. The resolved direction depends on the parent, and the view is not attached yet while its constructor runs. A getter also keeps the visibility checks and the paging on the same value.

The paging fits best in the layout manager. The anonymous LinearLayoutManager in setupView already exists to override onLayoutCompleted, and the position queries and startSmoothScroll are members of that class. I turn it into a private inner class, PagingLayoutManager, and carry the override over with the same posted ScrollStateRunnable. The click handlers can then call pageBack and pageForward on the typed local value without a cast.

For the movement itself, smoothScrollToPosition is the obvious candidate, but its default scroller only makes the target visible by the shortest route. For item 3 in the example that would move the list 120 px instead of a page. A LinearSmoothScroller with a fixed horizontal snap preference aligns the item with a chosen edge. Its calculation uses decorated bounds and padding, so the spacing decoration is counted as well. The snap constants are physical, SNAP_TO_START being left and SNAP_TO_END being right, so the edge depends only on the sign of the movement.

Some situations give no usable target. If an item is wider than the viewport, no item may be completely visible, and both queries return NO_POSITION, which is -1. Adding 1 to that would name item 0 and send a forward tap backwards, so pageForward has to check for it explicitly. In pageBack the subtraction gives -2, which is already out of range. In all these cases page scrolls by one viewport, which shows a wide item piece by piece and skips nothing.

That fallback uses the layout manager's own width minus its left and right padding. The outer view's width is the wrong measure, because a list narrower than the view would move further than it can show. An empty list also ends up in the fallback and simply does not move. Near the end of the list the scroll is clamped by the content, as with any RecyclerView scroll.

Losing the quick return to the first item would be a step back for long lists, so a long press on buttonBack keeps smoothScrollToPosition(0). The listener returns true, so the press is consumed and no page step follows it. The rule that a visible clear group hides the forward button stays as it is. Only the names canScrollLeft and canScrollRight change, since they would be false in a right-to-left layout, and the comment in showClearButton has to follow the new name.

Nothing in the public surface changes. JourneyResultViewHolder looks one of these views up by id, and LanveNoHeaderView reads adapter from another, and both still compile. Their strips do get the new back behaviour, which is intended. What I would still check on a device is whether scrimStart covers much of the item that lands at the edge, and whether the button icons mirror in a right-to-left layout.

Tests should pin the positions, not the animation. With 300 px items in a 1080 px list, two forward taps should rest at offsets 900 and 1800, and one back tap from there at 720. A long press should end on item 0. An item wider than the list should advance by one viewport per tap. A right-to-left list at its first item should offer forward and not back, and a forward tap should then bring item 3 to the right edge.

@@ -5,7 +5,9 @@
  * layout manager, the spacing decoration and the click handlers. After each layout pass the layout
  * manager posts a ScrollStateRunnable, and the scroll listener also receives this view.
  * updateButtonVisibility derives the buttons and scrims from the list's scroll state and from the
- * clear group, which showClearButton sets.
+ * clear group, which showClearButton sets. PagingLayoutManager moves the list by one page for each
+ * tap on a button, choosing the page from the items that are completely visible. Back and forward
+ * follow the layout direction, so in a right-to-left layout forward scrolls to the left.
  */
 package travel.ticketless.app.ui.views
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import travel.ticketless.app.databinding.HorizontalCollectionViewBinding
 import com.google.android.material.button.MaterialButton
@@ -133,9 +136,9 @@
             // Button and scrim state is refreshed only when the requested visibility differs from
             // the group's former one, after the group takes the new one.
             b.groupButtonClear.visibility = if (showCleared) View.VISIBLE else View.GONE
-            // For example, showing the group makes canScrollRight false in updateButtonVisibility,
-            // so the forward button and end scrim fade out. Hiding it lets them return if the list
-            // can still scroll right.
+            // For example, showing the group makes canScrollForward false in
+            // updateButtonVisibility, so the forward button and end scrim fade out. Hiding it lets
+            // them return if the list can still scroll forward.
             if (changed) updateButtonVisibility()
         }
 
@@ -170,15 +173,7 @@
             }
 
             recyclerView.addItemDecoration(SpacingItemDecoration(dpOffset, 0, 0, 0))
-            val layoutManager =
-                object : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
-                    override fun onLayoutCompleted(state: RecyclerView.State?) {
-                        super.onLayoutCompleted(state)
-                        // Posting defers the runnable to the main thread's queue, so it runs after
-                        // the current layout pass finishes rather than inside it.
-                        recyclerView.post(ScrollStateRunnable(this@HorizontalCollectionView, 0))
-                    }
-                }
+            val layoutManager = PagingLayoutManager(recyclerView.context)
 
             recyclerView.layoutManager = layoutManager
             // Without an item animator, adapter changes show up immediately with no change
@@ -187,22 +182,91 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.addOnScrollListener(CollectionScrollListener(recyclerView, this@HorizontalCollectionView))
 
-            // Back always returns to the first item, however far the list has scrolled.
-            buttonBack.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
-            buttonForward.setOnClickListener {
-                // Forward advances by one view width in pixels; on a 1080 px wide view each tap
-                // scrolls 1080 px to the right.
-                recyclerView.smoothScrollBy(this@HorizontalCollectionView.width, 0)
-            }
+            buttonBack.setOnClickListener { layoutManager.pageBack() }
+            // A long press returns to the first item, however far the list has scrolled. It is
+            // consumed, so no page step follows when the finger is lifted.
+            buttonBack.setOnLongClickListener {
+                recyclerView.smoothScrollToPosition(0)
+                true
+            }
+            buttonForward.setOnClickListener { layoutManager.pageForward() }
+        }
+    }
+
+    /**
+     * The sign of a horizontal scroll that leads towards later items: 1 in a left-to-right layout
+     * and -1 in a right-to-left one. It is read afresh each time, because the list's direction is
+     * resolved from its parent only after this view has been built.
+     */
+    private val forwardDirection: Int
+        get() =
+            if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /**
+     * Lays the items out in one row and pages through them. A page starts or ends at the item that
+     * was cut off by the edge, so every item is shown whole at some point if it fits at all.
+     */
+    private inner class PagingLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Posting defers the runnable to the main thread's queue, so it runs after the current
+            // layout pass finishes rather than inside it.
+            binding.recyclerView.post(ScrollStateRunnable(this@HorizontalCollectionView, 0))
+        }
+
+        /** Brings the item after the last whole one to the edge where the row starts. */
+        fun pageForward() {
+            val lastWhole = findLastCompletelyVisibleItemPosition()
+            // NO_POSITION is -1, so adding 1 to it would wrongly name the first item.
+            val target =
+                if (lastWhole == RecyclerView.NO_POSITION) lastWhole else lastWhole + 1
+            page(target, forwardDirection)
+        }
+
+        /** Brings the item before the first whole one to the edge where the row ends. */
+        fun pageBack() {
+            // Without a whole item this gives a negative target, which page handles.
+            page(findFirstCompletelyVisibleItemPosition() - 1, -forwardDirection)
+        }
+
+        /**
+         * Scrolls in the given direction, 1 for right and -1 for left, until the target item
+         * touches the edge that the content moves towards.
+         */
+        private fun page(target: Int, direction: Int) {
+            if (target !in 0 until itemCount) {
+                // No item can serve as the target, for example because one item is wider than the
+                // list. One viewport is the longest step that skips no content.
+                val viewport = width - paddingLeft - paddingRight
+                binding.recyclerView.smoothScrollBy(direction * viewport, 0)
+                return
+            }
+
+            // The snap constants are physical: start means left and end means right, whatever the
+            // layout direction is.
+            val edge =
+                if (direction > 0) {
+                    LinearSmoothScroller.SNAP_TO_START
+                } else {
+                    LinearSmoothScroller.SNAP_TO_END
+                }
+            val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int = edge
+            }
+            scroller.targetPosition = target
+            startSmoothScroll(scroller)
         }
     }
 
     fun updateButtonVisibility() {
         binding.run {
-            // This is true whenever the content is offset from its start edge.
-            val canScrollLeft = recyclerView.canScrollHorizontally(-1)
-
-            if (canScrollLeft) {
+            // This is true whenever the content is offset from its start edge, which is the right
+            // edge in a right-to-left layout.
+            val canScrollBack = recyclerView.canScrollHorizontally(-forwardDirection)
+
+            if (canScrollBack) {
                 // Fading in only when the button is not yet visible keeps repeated calls from
                 // restarting the 200 ms animation.
                 if (buttonBack.getVisibility() != View.VISIBLE) {
@@ -222,10 +286,10 @@
             // Forward scrolling is offered only while the clear group is GONE. Since
             // showClearButton sets only VISIBLE or GONE, a visible clear group always hides the
             // forward button and end scrim.
-            val canScrollRight = (groupButtonClear.visibility == View.GONE)
-                    && recyclerView.canScrollHorizontally(1)
-
-            if (canScrollRight) {
+            val canScrollForward = (groupButtonClear.visibility == View.GONE)
+                    && recyclerView.canScrollHorizontally(forwardDirection)
+
+            if (canScrollForward) {
                 if (buttonForward.getVisibility() != View.VISIBLE) {
                     buttonForward.fadeIn(200L)
                 }
